Setting the layout on a list presentation only works when the presentation already has one. If its formatter holds no list designs, the call fails with an IndexOutOfBoundsException, so a first layout cannot be supplied this way. Setting a layout on an empty presentation should make it the first layout, and code should be able to ask beforehand whether a layout exists. Presentations that already have layouts must behave as before.

setLayout clones the design behind the caller's layout and writes it with listFormatters.set( 0, design ). That call replaces an element, so it needs one to be there. When the formatter's list is empty, index 0 is out of range and List.set throws IndexOutOfBoundsException. The caller has passed a perfectly good layout and gets an index error about a list it never touched. Since slot 0 is also the one getLayout reads, reading the layout of such a presentation probably fails as well, and nothing lets a caller find out first.

I want setLayout to mean "this is now the first layout", whether or not there was one before. So it branches on listFormatters.isEmpty(): an empty list gets the clone through add, and any other list keeps the existing set at index 0. Using add( 0, design ) in every case would be shorter, but it would push the old first layout to second place instead of replacing it, which is a different operation. Catching the exception and then adding would hide the condition that matters. The clone stays in both branches, so the formatter still does not share the caller's design object.

For the question beforehand I add a hasLayout method that returns whether the formatter's list has any entry. It asks the list each time rather than looking at m_listLayout, because that field is only a cache: setLayout itself sets it to null right after storing a design, so a null there says nothing about whether a layout exists. It takes the same lock as setLayout, so it does not look at the list halfway through that method's update. I put it on this class only; declaring it on the public interfaces would oblige any other implementer to follow. WCM_LibraryListPresentationComponent holds its presentation as a WCM_ListPresentation, so it can call the method directly.

Take a layout whose cloned design is A. With an empty list, the present code throws at set( 0, A ) and never reaches the line that clears m_listLayout; with the new code the list becomes [A], the cached layout is cleared, and hasLayout goes from false to true. With a list of [X, Y], both versions end at [A, Y], and hasLayout is true before and after. The comment on clearing the cache speaks of the design that was replaced, which no longer covers every case, so I reword it.

Tests should pin down both of those cases, including that Y keeps its place and the size stays 2, and that a second setLayout on the formerly empty presentation replaces A rather than growing the list. One thing still has to be checked: that getListFormatters hands back a live list that accepts add when it is empty. The existing set already relies on it being live and writable, so it is probably so, but a fixed-size list would allow set and refuse add.

@@ -121,6 +121,22 @@
         return m_listLayout;
     }
 
+    /**
+     * Tells whether the formatter holds at least one list design, which is what getLayout needs
+     * in order to return a layout.
+     */
+    public boolean hasLayout()
+    {
+        // The list is read under the lock that setLayout holds while changing it. The cached
+        // layout is not consulted, because it is null until getLayout runs.
+        synchronized( this )
+        {
+            List listFormatters = getFormatterCmpnt().getListFormatters();
+            return !listFormatters.isEmpty();
+        }
+
+    }
+
     public void setLayout( ListLayout p_layout )
     {
         if( p_layout == null )
@@ -137,9 +153,19 @@
             ListDesign design = layout.getInternalListDesign().clone();
             // The clone of the caller's design takes slot 0, which is the slot that getLayout
             // reads.
-            listFormatters.set( 0, design );
+            if( listFormatters.isEmpty() )
+            {
+                // There is no slot 0 to overwrite yet, so the design becomes the first entry.
+                listFormatters.add( design );
+            }
+            else
+            {
+                // Only the first layout is replaced, and any further ones keep their positions.
+                listFormatters.set( 0, design );
+            }
+
             // Dropping the cached layout makes the next getLayout wrap the design now at index 0
-            // rather than the one it replaced.
+            // rather than any earlier one.
             m_listLayout = null;
         }
 
